Everything the screen knows about the three fixed levels is spread across three separate switch statements and a row of copied checks. This includes board size, default cell size, the preference keys for cell size, best time and flag-free wins, and the leaderboard index. Changing a level, or adding one, means editing loadData, win and pause in step and keeping their key strings identical by hand, which is easy to get wrong. Each level should be described once and used from there. Board sizes, stored keys, best times, leaderboard submissions and achievements must behave exactly as they do now.

Three methods each hold their own picture of the fixed levels. loadData switches on the level preference. For values 1 and 2 and for the default branch it sets w, h and m. It then reads a cell size from "sizeForIl", "sizeForEl" or "sizeForBl" and falls back to 65 or 75 when that value is 0. Level 3 reads the custom dimensions and always uses 65. loadData then reads the three best times into bestTimeBeginner, bestTimeIntermediate and bestTimeExpert.

win switches again on the same preference, this time with cases 0, 1 and 2. Each case repeats the same ten lines: compare, round, submit, put and flush the best time, and set a "WithoutFlagsN" mark. Only the field, the keys and the leaderboard number change from case to case. pause switches a third time, on cellTable.getLevel(), to write the cell size back under the same three size keys.

After the switch, win checks six achievements. Four of them spell out all three best-time keys by hand. The combined WithoutFlags check spells out the three per-level mark keys. "bestTimeExpert", for example, is written out five times in win and once more in loadData.

Nothing here is broken today, but the structure is fragile. A level is described by a handful of facts: its dimensions, its default cell size, three preference keys, and its index, which doubles as the leaderboard number passed to submitScore. Those facts are copied rather than stated once. If a key is renamed in loadData but not in pause, saved cell sizes silently stop round-tripping. If a threshold row is edited in one achievement but the key list in another is not, an achievement can become unreachable. The three blocks of hand-copied threshold checks are the same situation again: a key, three limits and an achievement id per row.

My plan is a small private static nested class, LevelSpec, holding w, h, m, defaultSizeCell, sizeKey, bestTimeKey and withoutFlagsKey. A LEVELS array holds the three fixed levels, indexed by the level preference value. The index stays the leaderboard index, so submitScore keeps receiving 0, 1 or 2 exactly as now. The three best-time fields become one bestTimes array indexed the same way, with the same defaults 123, 234 and 345. The time achievements become three parallel constant arrays for keys, limits and ids, walked in the existing order GoodResults, ExcellentResult, BestR. The custom level value 3 and its fixed cell size 65 get named constants, and so does the value 999 that the Expert achievement treats as "no time yet".

I considered an enum, but a nested class plus an array matches how the file already addresses levels: by plain integer, through getInteger("level") and cellTable.getLevel(). An array lets both be used directly as an index, with no conversion. It also keeps every public name the other classes use untouched. V, H, the status constants and all getters and setters stay as they are. The best-time fields were private, so replacing them with an array is invisible outside.

The subtle part is that the three switches do not treat unexpected values the same way, and I must keep that. loadData sends every value other than 1, 2 and 3 to the beginner board, including 0, a missing key read as 0, negatives and anything above 3. The new loadData therefore handles CUSTOM_LEVEL first. Otherwise it takes LEVELS[numLev] only when numLev is greater than 0 and below LEVELS.length, and LEVELS[0] in every other case. win and pause, on the other hand, do nothing for values outside 0 to 2. For them the guard is a plain range check, level >= 0 and level < LEVELS.length, so 3 and any stray value still record nothing and store nothing.

The per-level win work moves into a private recordLevelWin(index). It keeps the original order: the best-time update with the same BigDecimal rounding to two decimals and HALF_UP, then the flag-free mark, then the increment of achievement 6. The increment stays tied to the expert level only, through an EXPERT_LEVEL constant of 2, and still runs on every win there whether or not the time improved. The flushes stay where they were, so a crash between steps leaves the same partial state as today.

For the achievements I add storedBestTimesSet, storedBestTimesBelow(limits) and allLevelsWonWithoutFlags. All three read the stored preference values, not the in-memory array, because the current checks read preferences too. The comparisons must be equivalent. The old condition "stored != 999" becomes a loop that returns false when any stored value equals NO_BEST_TIME. The old "stored < limit" becomes a loop that returns false when !(stored < limit). Writing it as a negated less-than keeps any odd float value, such as NaN, failing the check exactly as before. The old conditions short-circuited on the achievement's own flag before reading any time, and that still happens because the flag test stays first in each condition. The Expert branch keeps its extra writes to "openMore" and "clickRate" unchanged.

Here is an example. The level preference is 1, bestTimes[1] is 60, and a game is won with timeGame at 47.126. Today case 1 rounds this to 47.13, calls submitScore(47.13, 1), puts 47.13 under "bestTimeIntermediate" and flushes. If withoutFlag is true and "WithoutFlags2" is unset, it sets that mark. With the change, the range check passes and recordLevelWin(1) looks up LEVELS[1]. It produces the same 47.13, the same submitScore(47.13, 1), the same key and the same mark key. No increment runs because 1 is not EXPERT_LEVEL.

A second example is a stored level of 7. loadData today lands in the default branch and gives a 9x9 board with 10 mines, using "sizeForBl" or 75. With the change, 7 fails the numLev < LEVELS.length test and takes LEVELS[0], so the board is the same. When such a game is won, today's switch has no case for 7 and the new range check rejects it, so neither version records a time. In pause, cellTable.getLevel() for that board decides the same way in both versions.

For the custom level 3, loadData still reads "wCustom", "hCustom" and "mCustom" and uses 65. win and pause still skip it, as the existing comments say. Those comments stay true, and I only reword the ones that refer to the removed switch cases.

Outside this class nothing changes. No public method signature moves, and every preference key keeps the exact spelling already stored on devices: "sizeForBl", "bestTimeBeginner", "WithoutFlags1" and the rest. Saved settings therefore load as before. The leaderboard and achievement ids passed to the game services are the same integers in the same situations.

A test should pin down the mapping from level values to boards for 0, 1, 2, 3, a missing key and an out-of-range value such as 7. For a win at each fixed level it should check the rounded best time, the submitScore index and the stored key. It should also check that a win at level 3 leaves every best-time key untouched. For the achievements, a test should cover each threshold row just below and exactly at its limits, the Expert check with one stored time still at 999, and that achievement 6 is incremented only for level 2, improved time or not.

@@ -74,9 +74,10 @@
      */
     private int counterFlag=0;
     /**
-     * These defaults are replaced in loadData by the stored best times.
-     */
-    private float bestTimeBeginner = 123, bestTimeIntermediate = 234, bestTimeExpert = 345;
+     * Best times of the fixed levels, indexed like LEVELS. These defaults are replaced in loadData
+     * by the stored best times.
+     */
+    private float[] bestTimes = {123, 234, 345};
 
     /**
      * Orientation values. orient starts as V, and resize switches it and rebuilds the layout only
@@ -115,6 +116,56 @@
      */
     private float timeAd;
 
+    /**
+     * Everything that depends on one fixed level: board size, default cell size and the preference
+     * keys for its cell size, best time and flag-free win. Its index in LEVELS is the value of the
+     * level preference and also the leaderboard index its best time is submitted to.
+     */
+    private static final class LevelSpec {
+        final int w, h, m, defaultSizeCell;
+        final String sizeKey, bestTimeKey, withoutFlagsKey;
+
+        LevelSpec(int w, int h, int m, int defaultSizeCell,
+                  String sizeKey, String bestTimeKey, String withoutFlagsKey) {
+            this.w = w;
+            this.h = h;
+            this.m = m;
+            this.defaultSizeCell = defaultSizeCell;
+            this.sizeKey = sizeKey;
+            this.bestTimeKey = bestTimeKey;
+            this.withoutFlagsKey = withoutFlagsKey;
+        }
+    }
+
+    private static final LevelSpec[] LEVELS = {
+            new LevelSpec(9, 9, 10, 75, "sizeForBl", "bestTimeBeginner", "WithoutFlags1"),
+            new LevelSpec(16, 16, 40, 65, "sizeForIl", "bestTimeIntermediate", "WithoutFlags2"),
+            new LevelSpec(16, 30, 99, 65, "sizeForEl", "bestTimeExpert", "WithoutFlags3")
+    };
+
+    /**
+     * Level preference value of a board with custom dimensions, and the cell size it always uses.
+     */
+    private static final int CUSTOM_LEVEL = 3, CUSTOM_SIZE_CELL = 65;
+
+    /**
+     * Every win at this level increments achievement 6.
+     */
+    private static final int EXPERT_LEVEL = 2;
+
+    /**
+     * Achievements unlocked once every stored best time is below the limit for its level, in the
+     * order they are checked, with the achievement id for each.
+     */
+    private static final String[] TIME_ACHIEVEMENT_KEYS = {"GoodResults", "ExcellentResult", "BestR"};
+    private static final float[][] TIME_ACHIEVEMENT_LIMITS = {{11, 51, 171}, {4, 36, 121}, {2, 26, 76}};
+    private static final int[] TIME_ACHIEVEMENT_IDS = {2, 4, 5};
+
+    /**
+     * Stored best time that the Expert achievement treats as not yet set.
+     */
+    private static final float NO_BEST_TIME = 999;
+
 
     /**
      * Restores the ad countdown saved by pause if present; otherwise it takes the app's default.
@@ -216,50 +267,31 @@
     }
 
     /**
-     * Maps the level preference to board dimensions. Level 1 gives 16x16 with 40 mines, 2 gives
-     * 16x30 with 99, and 3 reads custom values. Any other value, including a missing key read as
-     * 0, gives 9x9 with 10. A stored cell size of 0 makes the default 65 or 75 apply; the custom
-     * level always uses 65.
+     * Maps the level preference to board dimensions through LEVELS. Level 1 gives 16x16 with 40
+     * mines, 2 gives 16x30 with 99, and 3 reads custom values. Any other value, including a
+     * missing key read as 0, gives 9x9 with 10. A stored cell size of 0 makes the level's default
+     * 65 or 75 apply; the custom level always uses 65.
      */
     private void loadData(){
 
         numLev = sapper.getPreferences().getInteger("level");
-        switch (numLev){
-            case 1: {
-                w = 16;
-                h = 16;
-                m = 40;
-                if (sapper.getPreferences().getInteger("sizeForIl") != 0)
-                    sizeCell = sapper.getPreferences().getInteger("sizeForIl");
-                else sizeCell = 65;
-            } break;
-            case 2: {
-                w = 16;
-                h = 30;
-                m = 99;
-                if (sapper.getPreferences().getInteger("sizeForEl") != 0)
-                    sizeCell = sapper.getPreferences().getInteger("sizeForEl");
-                else sizeCell = 65;
-            } break;
-            case 3: {
-                w = sapper.getPreferences().getInteger("wCustom");
-                h = sapper.getPreferences().getInteger("hCustom");
-                m = sapper.getPreferences().getInteger("mCustom");
-                sizeCell = 65;
-            } break;
-            default:{
-                w = 9;
-                h = 9;
-                m = 10;
-                if (sapper.getPreferences().getInteger("sizeForBl") != 0)
-                    sizeCell = sapper.getPreferences().getInteger("sizeForBl");
-                else sizeCell = 75;
-            }
-        }
-
-        bestTimeBeginner = sapper.getPreferences().getFloat("bestTimeBeginner");
-        bestTimeIntermediate = sapper.getPreferences().getFloat("bestTimeIntermediate");
-        bestTimeExpert = sapper.getPreferences().getFloat("bestTimeExpert");
+        if (numLev == CUSTOM_LEVEL) {
+            w = sapper.getPreferences().getInteger("wCustom");
+            h = sapper.getPreferences().getInteger("hCustom");
+            m = sapper.getPreferences().getInteger("mCustom");
+            sizeCell = CUSTOM_SIZE_CELL;
+        } else {
+            // Values outside the table fall back to the first level.
+            LevelSpec level = numLev > 0 && numLev < LEVELS.length ? LEVELS[numLev] : LEVELS[0];
+            w = level.w;
+            h = level.h;
+            m = level.m;
+            int storedSize = sapper.getPreferences().getInteger(level.sizeKey);
+            sizeCell = storedSize != 0 ? storedSize : level.defaultSizeCell;
+        }
+
+        for (int i = 0; i < LEVELS.length; i++)
+            bestTimes[i] = sapper.getPreferences().getFloat(LEVELS[i].bestTimeKey);
 
         // Resets the flag counter and status for a new board; statusClick is restored from
         // preferences.
@@ -362,52 +394,8 @@
         // Levels 0, 1 and 2 each keep a best time. A faster win rounds the time to two decimals,
         // for example 12.3467 becomes 12.35, then submits and stores it. Other level values, such
         // as 3, record nothing here.
-        switch (sapper.getPreferences().getInteger("level")){
-            case 0:{
-                if(bestTimeBeginner>timeGame) {
-                    bestTimeBeginner = new BigDecimal(timeGame).setScale(2,RoundingMode.HALF_UP).floatValue();
-                    sapper.getGpgs().submitScore(bestTimeBeginner,0);
-                    sapper.getPreferences().putFloat("bestTimeBeginner",bestTimeBeginner);
-                    sapper.getPreferences().flush();
-                }
-                // Marks a flag-free win at this level; the combined WithoutFlags check below reads
-                // this mark.
-                if(!sapper.getPreferences().getBoolean("WithoutFlags1") && withoutFlag) {
-                    sapper.getPreferences().putBoolean("WithoutFlags1",true);
-                    sapper.getPreferences().flush();
-                }
-            } break;
-            case 1:{
-                if(bestTimeIntermediate>timeGame) {
-                    bestTimeIntermediate = new BigDecimal(timeGame).setScale(2,RoundingMode.HALF_UP).floatValue();
-                    sapper.getGpgs().submitScore(bestTimeIntermediate,1);
-                    sapper.getPreferences().putFloat("bestTimeIntermediate",bestTimeIntermediate);
-                    sapper.getPreferences().flush();
-                }
-
-                if(!sapper.getPreferences().getBoolean("WithoutFlags2") && withoutFlag) {
-                    sapper.getPreferences().putBoolean("WithoutFlags2",true);
-                    sapper.getPreferences().flush();
-                }
-            } break;
-            case 2:{
-                if(bestTimeExpert>timeGame) {
-                    bestTimeExpert = new BigDecimal(timeGame).setScale(2,RoundingMode.HALF_UP).floatValue();
-                    sapper.getGpgs().submitScore(bestTimeExpert,2);
-                    sapper.getPreferences().putFloat("bestTimeExpert",bestTimeExpert);
-                    sapper.getPreferences().flush();
-                }
-
-                if(!sapper.getPreferences().getBoolean("WithoutFlags3") && withoutFlag) {
-                    sapper.getPreferences().putBoolean("WithoutFlags3",true);
-                    sapper.getPreferences().flush();
-                }
-
-                // Every win at this level increments that achievement, whether or not the time
-                // improved.
-                sapper.getGpgs().unlockIncrementAchievement(6,1);
-            } break;
-        }
+        int level = sapper.getPreferences().getInteger("level");
+        if(level >= 0 && level < LEVELS.length) recordLevelWin(level);
 
         // Each achievement below is guarded by its own preference flag, so its unlock call runs at
         // most once while that flag stays stored.
@@ -418,9 +406,7 @@
         }
 
         // Requires all three stored best times to differ from 999.
-        if(!sapper.getPreferences().getBoolean("Expert") && sapper.getPreferences().getFloat("bestTimeBeginner")!=999 &&
-                sapper.getPreferences().getFloat("bestTimeIntermediate")!=999 &&
-                sapper.getPreferences().getFloat("bestTimeExpert")!=999){
+        if(!sapper.getPreferences().getBoolean("Expert") && storedBestTimesSet()){
             sapper.getPreferences().putBoolean("Expert",true);
             sapper.getPreferences().putBoolean("openMore", false);
             sapper.getPreferences().putBoolean("clickRate",false);
@@ -428,36 +414,19 @@
             sapper.getGpgs().unlockAchievement(1);
         }
 
-        // The thresholds tighten across the next three checks: under 11, 51 and 171 seconds; then
+        // The thresholds tighten across the time achievements: under 11, 51 and 171 seconds; then
         // under 4, 36 and 121; then under 2, 26 and 76.
-        if(!sapper.getPreferences().getBoolean("GoodResults") && sapper.getPreferences().getFloat("bestTimeBeginner")<11 &&
-                sapper.getPreferences().getFloat("bestTimeIntermediate")<51 &&
-                sapper.getPreferences().getFloat("bestTimeExpert")<171){
-            sapper.getPreferences().putBoolean("GoodResults",true);
-            sapper.getPreferences().flush();
-            sapper.getGpgs().unlockAchievement(2);
-        }
-
-        if(!sapper.getPreferences().getBoolean("ExcellentResult") && sapper.getPreferences().getFloat("bestTimeBeginner")<4 &&
-                sapper.getPreferences().getFloat("bestTimeIntermediate")<36 &&
-                sapper.getPreferences().getFloat("bestTimeExpert")<121){
-            sapper.getPreferences().putBoolean("ExcellentResult",true);
-            sapper.getPreferences().flush();
-            sapper.getGpgs().unlockAchievement(4);
-        }
-
-        if(!sapper.getPreferences().getBoolean("BestR") && sapper.getPreferences().getFloat("bestTimeBeginner")<2 &&
-                sapper.getPreferences().getFloat("bestTimeIntermediate")<26 &&
-                sapper.getPreferences().getFloat("bestTimeExpert")<76){
-            sapper.getPreferences().putBoolean("BestR",true);
-            sapper.getPreferences().flush();
-            sapper.getGpgs().unlockAchievement(5);
+        for(int i = 0; i < TIME_ACHIEVEMENT_KEYS.length; i++){
+            if(!sapper.getPreferences().getBoolean(TIME_ACHIEVEMENT_KEYS[i]) && storedBestTimesBelow(TIME_ACHIEVEMENT_LIMITS[i])){
+                sapper.getPreferences().putBoolean(TIME_ACHIEVEMENT_KEYS[i],true);
+                sapper.getPreferences().flush();
+                sapper.getGpgs().unlockAchievement(TIME_ACHIEVEMENT_IDS[i]);
+            }
         }
 
         // Unlocked only on a flag-free win once all three per-level flags are set.
         if(!sapper.getPreferences().getBoolean("WithoutFlags") && withoutFlag){
-            if(sapper.getPreferences().getBoolean("WithoutFlags1") && sapper.getPreferences().getBoolean("WithoutFlags2") &&
-                    sapper.getPreferences().getBoolean("WithoutFlags3")) {
+            if(allLevelsWonWithoutFlags()) {
                 sapper.getPreferences().putBoolean("WithoutFlags", true);
                 sapper.getPreferences().flush();
                 sapper.getGpgs().unlockAchievement(3);
@@ -554,19 +523,11 @@
 
         // Stores the current cell size for levels 0, 1 and 2 under the same keys loadData reads;
         // custom-level sizes are not kept.
-        switch (cellTable.getLevel()){
-            case 0: {
-                if (sizeCell != sapper.getPreferences().getInteger("sizeForBl"))
-                    sapper.getPreferences().putInteger("sizeForBl", sizeCell);
-            } break;
-            case 1: {
-                if (sizeCell != sapper.getPreferences().getInteger("sizeForIl"))
-                    sapper.getPreferences().putInteger("sizeForIl", sizeCell);
-            } break;
-            case 2: {
-                if (sizeCell != sapper.getPreferences().getInteger("sizeForEl"))
-                    sapper.getPreferences().putInteger("sizeForEl", sizeCell);
-            } break;
+        int savedLevel = cellTable.getLevel();
+        if (savedLevel >= 0 && savedLevel < LEVELS.length) {
+            String sizeKey = LEVELS[savedLevel].sizeKey;
+            if (sizeCell != sapper.getPreferences().getInteger(sizeKey))
+                sapper.getPreferences().putInteger(sizeKey, sizeCell);
         }
 
         // The ad countdown is persisted for the constructor to restore.
@@ -601,6 +562,59 @@
         return false;
     }
 
+    /**
+     * Records a win at one of the fixed levels: a faster time becomes the level's best time, is
+     * submitted to the leaderboard with the same index and stored; a flag-free win marks the
+     * level; and every win at the expert level increments its achievement.
+     */
+    private void recordLevelWin(int index){
+        LevelSpec level = LEVELS[index];
+        if(bestTimes[index]>timeGame) {
+            bestTimes[index] = new BigDecimal(timeGame).setScale(2,RoundingMode.HALF_UP).floatValue();
+            sapper.getGpgs().submitScore(bestTimes[index],index);
+            sapper.getPreferences().putFloat(level.bestTimeKey,bestTimes[index]);
+            sapper.getPreferences().flush();
+        }
+
+        // Marks a flag-free win at this level; the combined WithoutFlags check in win reads this
+        // mark.
+        if(!sapper.getPreferences().getBoolean(level.withoutFlagsKey) && withoutFlag) {
+            sapper.getPreferences().putBoolean(level.withoutFlagsKey,true);
+            sapper.getPreferences().flush();
+        }
+
+        // Every win at the expert level increments that achievement, whether or not the time
+        // improved.
+        if(index == EXPERT_LEVEL) sapper.getGpgs().unlockIncrementAchievement(6,1);
+    }
+
+    /**
+     * True when no stored best time of the fixed levels equals NO_BEST_TIME.
+     */
+    private boolean storedBestTimesSet(){
+        for(LevelSpec level : LEVELS)
+            if(sapper.getPreferences().getFloat(level.bestTimeKey) == NO_BEST_TIME) return false;
+        return true;
+    }
+
+    /**
+     * True when the stored best time of every fixed level is below the limit at its index.
+     */
+    private boolean storedBestTimesBelow(float[] limits){
+        for(int i = 0; i < LEVELS.length; i++)
+            if(!(sapper.getPreferences().getFloat(LEVELS[i].bestTimeKey) < limits[i])) return false;
+        return true;
+    }
+
+    /**
+     * True when every fixed level carries its flag-free win mark.
+     */
+    private boolean allLevelsWonWithoutFlags(){
+        for(LevelSpec level : LEVELS)
+            if(!sapper.getPreferences().getBoolean(level.withoutFlagsKey)) return false;
+        return true;
+    }
+
     public AboveTable getAboveTable() {
         return aboveTable;
     }
